The SMS code countdown in the bind-mobile window is tied to Handler ticks rather than to real time. Handler delays use a clock that stops while the device is in deep sleep, so after the phone sleeps the code button can stay disabled far longer than the intended minute. The ticks also keep running after the window is hidden or finished, updating views nobody sees and keeping the window alive through the handler. The countdown should follow wall time, stop ticking while the window is not shown, and show the correct remaining time when the window is shown again.

Today the countdown lives in two places: the int mCountdown, which starts at TIMEOUT and means "nothing running" while it equals TIMEOUT, and the mhandler callback, which decrements it once per message. A successful send calls mhandler.sendEmptyMessage(VERIFY_CODE). Each tick then decrements the counter, writes the label, disables the button and posts the next message with sendEmptyMessageDelayed(VERIFY_CODE, 1000). When the counter reaches 0, one more tick resets it to TIMEOUT and calls checkButtonState, which re-enables the button.

The weakness is that the length of the countdown is "60 delivered messages", not "60 seconds". Handler delays are measured on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. If the user requests a code, locks the phone and comes back five minutes later, the count continues from wherever it stopped. The button then stays disabled for the rest of the minute even though the real cooldown is long over. A message that is late for any other reason also pushes the end back, and those delays add up because every tick schedules the next one relative to itself.

The second weakness is lifecycle. hide() only calls super.hide(), and windowFinish() is empty, so nothing ever removes VERIFY_CODE messages. While a countdown runs, a hidden or finished window keeps getting a message every second that sets text and colors on its buttons. Each queued message points at mhandler, and the anonymous Handler.Callback points at the enclosing window, so the window is held in memory until the count ends. reload() runs on every show, but it does nothing to refresh the code button's state.

I want the countdown stored as a point in time. A new long field, mCountdownEnd, holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 means no countdown is running. elapsedRealtime keeps advancing during deep sleep, so the end is fixed in real time no matter how the ticks are delivered. The ticks become display refreshes only. Each one asks how many milliseconds are left and derives the label from that, so a late tick or a gap catches up the moment the next tick runs.

To keep the visible numbers as they are today, I work out the label as (left - 1) / TICK_MILLIS with TICK_MILLIS at 1000. Right after the send, left is 60000, so the label is 59, the same first value the old decrement showed. During the last second, left is somewhere between 1 and 1000 and the label is 0. When left reaches 0, the tick calls finishCountdown, which clears mCountdownEnd and calls checkButtonState. That happens 60 seconds after the send, just as in the old sequence. The next tick is scheduled for the moment the number is due to drop, left - seconds * TICK_MILLIS. Starting at 60000 with label 59 this gives 1000, and a tick that arrives 300 ms late schedules the following one 700 ms out, so the drift no longer adds up.

A worked example with a send at t=0. Under the current lines, if the device sleeps from t=20 for 300 seconds, the label reads 39 on waking and counts down for about another 40 seconds. The button comes back roughly 360 seconds after the send. Under the new lines, the first tick after waking finds left at 0, calls finishCountdown and re-enables the button at once. With no sleep, hiding the window at t=30 and showing it at t=50 gives left = 10000 on the resume tick, so the label reads 9. That is the value the old ever-running ticks would also have reached at t=50, so an ordinary hide and show looks the same as before.

For lifecycle, hide() and windowFinish() remove pending VERIFY_CODE messages through a small stopCountdownTicks helper, so a window that is not shown gets no more ticks and is no longer held by the queue. Stopping the ticks does not clear mCountdownEnd. The cooldown keeps running in real time while the window is away. reload() then resumes the ticks if a countdown is pending. It posts one immediate message, and that first tick either shows the true time left or ends the countdown if it ran out while the window was hidden.

There is one ordering hazard. getWindowType's comment says the BaseWindow constructor reads it before this class's fields are initialized. reload() is probably also reachable from that path, and if it is, mhandler is still null at that point because field initializers run after super() returns. I avoid the problem by checking isCountingDown() first in the resume helper. I also leave mCountdownEnd without an initializer, so its default 0 is already in place during the super constructor, and the resume returns before touching the handler. The reload() body itself keeps its soft-input line unchanged and only calls the resume helper after it.

checkButtonState used mCountdown == TIMEOUT as the "no countdown" test in both of its code-button branches. Those conditions become !isCountingDown(), which reads mCountdownEnd != 0 reversed. I deliberately test the stored end rather than the time left. If the time runs out while the window is hidden and a text watcher fires before the resume tick, checkButtonState still leaves the button alone. The label and the enabled state therefore change only through finishCountdown, as they did through the reset tick before. The method's comment about never overwriting the countdown label mid-count stays true.

The label and color work from the old callback moves into showCountdown(int). That keeps the handler short and makes the display code independent of how the seconds are computed. The resource names and the format string stay as they are. The onSuccess callback replaces its direct sendEmptyMessage with startCountdown(). That helper sets the end time, clears any stray queued tick and posts the first one. verCodeBtn.setEnabled(false) and hasSent = true still happen before it, and their comments still hold.

I considered keeping the counter and pausing it on hide, then resuming on reload. That would fix the leak but not the sleep problem, and it would stop the cooldown from advancing while the window is hidden. I also considered postAtTime with an uptime target. That would still be uptime-based and stall in deep sleep. Only elapsedRealtime tracks the minute the user actually waits, so the stored end uses it, and the Handler keeps its current role as a plain main-thread ticker.

The fields change accordingly. mCountdown goes away together with its comment. TIMEOUT's comment no longer claims that equality with the counter means "idle", and a new TICK_MILLIS constant names the one-second step. The handler's "60 to 59" comment is rewritten to describe labels derived from time. The empty windowFinish comment is replaced with one that states why ticks stop there.

A test should pin down several cases with a controllable clock or Robolectric's shadow looper. The label shows 59 immediately after onSuccess and 0 in the last second. The button is re-enabled exactly when 60 seconds of elapsedRealtime have passed, even if uptime advanced less. After hide() no VERIFY_CODE message is pending while mCountdownEnd is unchanged. A reload() after the end time re-enables the button on its first tick, and a reload() with no countdown posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,15 +48,22 @@
      */
     private static final int VERIFY_CODE = 0;
     /**
-     * Countdown length in one-second ticks; mCountdown equal to TIMEOUT means no countdown is
-     * running.
+     * Countdown length in seconds of real time after a successful send.
      */
     private static final int TIMEOUT = 60;
-
-    /**
-     * Counts down from 60 to 0 during a countdown, then is set back to TIMEOUT.
-     */
-    private int mCountdown = TIMEOUT;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps advancing in deep sleep, unlike the uptime clock
+     * that Handler delays use, so the end stays fixed in real time however the ticks arrive. It
+     * has no initializer, so the default 0 is already in place if reload() runs during the
+     * BaseWindow constructor.
+     */
+    private long mCountdownEnd;
 
     /**
      * These fields are filled during the BaseWindow constructor and have no initializers, so the
@@ -126,8 +134,9 @@
                                 verCodeBtn.setEnabled(false);
                                 hasSent = true;
                                 // The first tick comes at once after a successful send. The
-                                // button stays disabled until the countdown resets.
-                                mhandler.sendEmptyMessage(VERIFY_CODE);
+                                // button stays disabled until the countdown ends, about 60
+                                // seconds of real time later.
+                                startCountdown();
                                 WindowManagerCN.getInstance().toastMessage(String.format("验证码已发送"));
                             }
 
@@ -241,24 +250,90 @@
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The first tick goes from 60 to 59 and schedules the next one a second later. The
-            // tick that reaches 0 still schedules one more, and that one resets to TIMEOUT and
-            // re-enables the button, about 60 seconds after the send.
-            if (mCountdown > 0) {
-                mCountdown--;
-                verCodeBtn.setText(String.format(ResourceUtils.getString(ContextConstantUtils.getCurrentActivity(),"dd_count_down"),
-                        mCountdown));
-                verCodeBtn.setEnabled(false);
-                verCodeBtn.setTextColor(ContextConstantUtils.getCurrentActivity().getResources().getColor(ResourceUtils.getColorId(ContextConstantUtils.getCurrentActivity(),"dd_account_common_input_hint_textcolor")));
-                mhandler.sendEmptyMessageDelayed(VERIFY_CODE, 1000);
+            // Every tick works out the time left from mCountdownEnd instead of counting ticks, so
+            // a late tick, a stretch of deep sleep or a stretch while the window was hidden does
+            // not leave the label behind. The label shows 59 right after the send and 0 in the
+            // last second; the tick after that ends the countdown and re-enables the button,
+            // 60 seconds after the send.
+            long left = getCountdownMillisLeft();
+            if (left > 0) {
+                int seconds = (int) ((left - 1) / TICK_MILLIS);
+                showCountdown(seconds);
+                // The next tick comes when the shown number is due to drop by one.
+                mhandler.sendEmptyMessageDelayed(VERIFY_CODE, left - seconds * TICK_MILLIS);
             } else {
-                mCountdown = TIMEOUT;
-                checkButtonState();
+                finishCountdown();
             }
             // Returning false lets Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Starts a countdown of TIMEOUT seconds from now and shows its first value at once.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + TIMEOUT * TICK_MILLIS;
+        mhandler.removeMessages(VERIFY_CODE);
+        mhandler.sendEmptyMessage(VERIFY_CODE);
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 when none is running or its time has run out.
+     */
+    private long getCountdownMillisLeft() {
+        if (mCountdownEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True from a successful send until the tick that ends the countdown has run, even if the
+     * time ran out while the window was hidden, so the button changes only through that tick.
+     */
+    private boolean isCountingDown() {
+        return mCountdownEnd != 0;
+    }
+
+    /**
+     * Shows the seconds left on the code button and keeps it disabled.
+     */
+    private void showCountdown(int seconds) {
+        verCodeBtn.setText(String.format(ResourceUtils.getString(ContextConstantUtils.getCurrentActivity(),"dd_count_down"),
+                seconds));
+        verCodeBtn.setEnabled(false);
+        verCodeBtn.setTextColor(ContextConstantUtils.getCurrentActivity().getResources().getColor(ResourceUtils.getColorId(ContextConstantUtils.getCurrentActivity(),"dd_account_common_input_hint_textcolor")));
+    }
+
+    /**
+     * Ends the countdown and lets checkButtonState restore the code button.
+     */
+    private void finishCountdown() {
+        mCountdownEnd = 0;
+        checkButtonState();
+    }
+
+    /**
+     * Stops the ticks without forgetting the end time, so the countdown keeps running in real
+     * time and can be picked up again when the window is shown.
+     */
+    private void stopCountdownTicks() {
+        mhandler.removeMessages(VERIFY_CODE);
+    }
+
+    /**
+     * Restarts the ticks of a pending countdown. The first tick runs at once, so the label shows
+     * the real time left, or the button is re-enabled if the time ran out meanwhile. With no
+     * countdown pending it returns before touching mhandler.
+     */
+    private void resumeCountdownTicks() {
+        if (!isCountingDown()) {
+            return;
+        }
+        mhandler.removeMessages(VERIFY_CODE);
+        mhandler.sendEmptyMessage(VERIFY_CODE);
+    }
 
     /**
      * The bind button's look is only visual, because the click handler validates again. The code
@@ -282,7 +357,7 @@
         // 验证按钮的状态
         if (!TextUtils.isEmpty(phone) && phone.length() == 11
                 && DeviceUtils.isChinaPhoneLegal(CGAccountCN.getInstance().getMobilePattern(), phone)
-                && mCountdown == TIMEOUT) {
+                && !isCountingDown()) {
             // After a successful send the label switches to the repeat-request text.
             if (hasSent) {
                 verCodeBtn.setText(ResourceUtils.getString(ContextConstantUtils.getCurrentActivity(),"dd_repeat_obtain_ver_code"));
@@ -291,7 +366,7 @@
             }
             verCodeBtn.setEnabled(true);
             verCodeBtn.setTextColor(ContextConstantUtils.getCurrentActivity().getResources().getColor(ResourceUtils.getColorId(ContextConstantUtils.getCurrentActivity(),"dd_account_common_text_green")));
-        } else if (mCountdown == TIMEOUT) {
+        } else if (!isCountingDown()) {
             if (hasSent) {
                 verCodeBtn.setText(ResourceUtils.getString(ContextConstantUtils.getCurrentActivity(),"dd_repeat_obtain_ver_code"));
             } else {
@@ -304,6 +379,8 @@
     }
 
     protected void hide(){
+        // A hidden window gets no ticks; reload() picks the countdown up again on the next show.
+        stopCountdownTicks();
         super.hide();
     }
 
@@ -313,6 +390,8 @@
         // Runs on every show and sets the current activity to pan for the keyboard instead of
         // resizing.
         ContextConstantUtils.getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Brings the code button up to date with a countdown that went on while hidden.
+        resumeCountdownTicks();
     }
 
     @Override
@@ -323,8 +402,10 @@
     }
 
     /**
-     * Nothing extra is done when this window finishes.
+     * A finished window gets no more countdown ticks, so queued messages stop holding it.
      */
     @Override
-    protected void windowFinish() {}
+    protected void windowFinish() {
+        stopCountdownTicks();
+    }
 }
